The test host's metadata reader only ever reports a file's duration, and the WAV files the host writes carry nothing else. Any screen or list that shows a track's title, artist or album can only be exercised with null tags, so tests cannot check that real tag text reaches the user or that the app falls back to the file name only when a tag is missing. The host should be able to write test files tagged with a title, artist and album, and its metadata reader should report those tags the way a phone would. Untagged files must behave exactly as they do now.

Today the host fakes two parts of the device's media stack. The decoder gets its duration from `durationOf`, which measures the file through javax.sound.sampled. The metadata reader's `setDataSource` does the same thing and registers a single entry, `METADATA_KEY_DURATION`, with `addMetadata` before handing over to the Robolectric shadow. Nothing else is ever registered, so `extractMetadata` answers null for the title, artist, album or any other key the app asks about.

The file writer has the same limit. `wav(dir, name, seconds)` builds an 8 kHz, 8-bit, signed, mono, little-endian format and writes the given number of seconds of silence through `AudioSystem.write` as a WAVE file. That is all it writes. On a phone, a music file usually carries tags, and the app probably prefers them to the bare file name wherever it labels a track. In the tests that path can only be reached with every tag missing.

What I want is a way to write a test file with a title, an artist and an album, and a metadata reader that returns those tags. A WAV file can carry this text in a RIFF "LIST" chunk of type "INFO". That chunk is made of small fields with four-letter ids: INAM for the name, IART for the artist and IPRD for the product, which is the album. Since the host already writes WAV and already reads every file it serves as audio, the natural place for the tags is the file itself. The alternative is a static map from path to tags beside the shadows, and it is worse. It would outlive a test unless `start` also cleared it, and it would tie the tags to a path instead of to the bytes. A file copied or moved by the app under test would lose its tags. Tags stored in the file travel with it.

For writing, the present `wav` signature stays as it is and simply delegates to a new overload that takes a title, an artist and an album, each of which may be null. The overload writes the audio exactly as before. It collects the non-null tags into an ordered map keyed by INFO id, and only when that map is not empty does it append a LIST chunk. So `wav(dir, "b.wav", 3)` and `wav(music, "B.wav", 1)` produce byte for byte the same files they produce today. Nothing that tests already assert about those files can change.

Appending the chunk means reading the file back, adding a pad byte if its length is odd (RIFF chunks start on even offsets), writing "LIST", the chunk size and the body, and then fixing the RIFF size at offset 4 to the new length minus 8. The body is "INFO" followed by each field: its id, its little-endian length, the UTF-8 text with a terminating NUL, and one pad byte when that length is odd. I put the chunk after the data chunk rather than before it. Java's WAV reader walks the chunks until it finds "data", so a trailing chunk cannot disturb the frame count that `durationOf` relies on. The decoder and the reader therefore keep reporting the same durations for tagged files.

A worked example helps. `wav(dir, "a.wav", 2, "Song", null, null)` first writes a 44-byte header and 16000 samples, 16044 bytes in all. The field text is "Song" plus a NUL, 5 bytes, padded to 6. The INFO body is 4 + 8 + 6 = 18 bytes, and the LIST chunk adds 8 more, so the file grows to 16070 bytes with a RIFF size of 16062. The reader then reports a duration of 2000 and a title of "Song", while artist and album stay null. Under the present lines this call does not exist. The closest call, `wav(dir, "a.wav", 2)`, yields a file for which the reader reports 2000 and nothing more.

For reading, the metadata reader keeps registering the duration first, then walks the file's tags and registers each one with the same static `addMetadata(path, key, value)` it already calls. The parser reads the whole file into a little-endian buffer. It returns no tags unless the file starts with "RIFF", a size and "WAVE", and then steps from chunk to chunk. A chunk whose declared size is negative or runs past the end stops the walk, so a truncated file yields whatever tags came before the damage and never throws. Inside a LIST chunk of type INFO it reads fields up to the chunk's end, cuts each value at its first NUL, skips the pad byte after odd lengths, and keeps only the ids it knows and only non-empty values. After every chunk it moves to the chunk's end plus its pad, capped at the buffer's limit. A LIST chunk of some other type is skipped whole.

The ids are mapped to `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM` through one small table. The writer uses the same three ids, so whatever `wav` can put into a file, the reader can get back out. I keep the table in a static block with a `LinkedHashMap` instead of `Map.of`, so nothing depends on which Java level the test sources compile against. Unknown INFO fields, such as a software or copyright field that another tool might write, are ignored rather than guessed at.

The order inside the reader's `setDataSource` matters for errors. `durationOf` still runs first. A file that javax.sound cannot read still turns into the same IllegalArgumentException wrapping the IOException, and the parser is never reached for it. The parser's own IOException, from reading the bytes, takes the same path. I move the `new File(path)` out of the try only so that both calls share it. What the reader throws and when stays as it was.

A few edge cases deserve a thought. An empty string tag is written as a lone NUL, which is 1 byte and padded to 2, and the reader drops it because its value is empty. That matches a phone treating an empty tag as absent, and the app's fallback to the file name can be tested that way too. Non-ASCII titles round-trip because both sides use UTF-8. Reading the whole file into memory is fine here because the host only ever serves the small WAV files that tests write.

The Robolectric shadow keeps its metadata per data source for the life of a test. If a test rewrote a tagged file as an untagged one at the same path, the old tag would probably still answer. No test seems to do that, and the shadow offers no way to remove a single key, so I leave it alone.

The decoder shadow needs nothing. It only needs durations, and those are unchanged for tagged files. `start`, `launch`, `idle` and `back` are untouched. The class comment, which lists what the host stands in for, gains a mention of tags, and the metadata reader's comment now says it returns the tags that `wav` writes. The `wav` comments describe both overloads, including which arguments may be null.

New imports follow from this: `ByteArrayOutputStream` for building the INFO body, `ByteBuffer` and `ByteOrder` for little-endian reading and writing, `StandardCharsets` for the ids and the text, `Files` for the bytes, and `LinkedHashMap` and `Map` for the tag table and the field map.

A test should pin down a few things. A file written with a title, artist and album reports all three along with its usual duration. A file written with only one tag reports that one and null for the others. A file written by the three-argument `wav` reports no tags and has the same length as before, 44 + 8000 × seconds bytes. Its decoder duration also stays seconds × 1000, which shows that the trailing chunk does not confuse javax.sound.

@@ -22,11 +22,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -40,8 +47,8 @@
 import kr.co.galnozo.player.service.RepeatPlayerService;
 
 /**
- * Does the part of the phone that Robolectric leaves out: the decoder, the media index and the
- * binding of the player service. Used by the launcher and the tests.
+ * Does the part of the phone that Robolectric leaves out: the decoder, the tags, the media index
+ * and the binding of the player service. Used by the launcher and the tests.
  */
 public final class Host {
 
@@ -78,13 +85,17 @@
         }
     }
 
-    /** The device's metadata reader, with the same durations. */
+    /** The device's metadata reader, with the same durations and the tags that wav writes. */
     @Implements(MediaMetadataRetriever.class)
     public static class MetadataReader extends ShadowMediaMetadataRetriever {
         @Implementation
         protected void setDataSource(String path) {
+            File file = new File(path);
             try {
-                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationOf(new File(path))));
+                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationOf(file)));
+                for (Map.Entry<Integer, String> tag : tagsOf(file).entrySet()) {
+                    addMetadata(path, tag.getKey(), tag.getValue());
+                }
             } catch (IOException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -99,6 +110,56 @@
         } catch (UnsupportedAudioFileException e) {
             throw new IOException(e);
         }
+    }
+
+    /** RIFF INFO ids and the metadata keys they answer. */
+    private static final Map<String, Integer> INFO_KEYS = new LinkedHashMap<>();
+
+    static {
+        INFO_KEYS.put("INAM", MediaMetadataRetriever.METADATA_KEY_TITLE);
+        INFO_KEYS.put("IART", MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        INFO_KEYS.put("IPRD", MediaMetadataRetriever.METADATA_KEY_ALBUM);
+    }
+
+    /**
+     * The tags in a WAV file's LIST INFO chunk, by metadata key. None for other files, for files
+     * without such a chunk, and none past a chunk that runs beyond the end of the file.
+     */
+    static Map<Integer, String> tagsOf(File file) throws IOException {
+        Map<Integer, String> tags = new LinkedHashMap<>();
+        ByteBuffer riff = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        if (riff.remaining() < 12 || !"RIFF".equals(id(riff))) return tags;
+        riff.getInt();
+        if (!"WAVE".equals(id(riff))) return tags;
+        while (riff.remaining() >= 8) {
+            String chunk = id(riff);
+            int size = riff.getInt();
+            if (size < 0 || size > riff.remaining()) break;
+            int end = riff.position() + size;
+            if ("LIST".equals(chunk) && size >= 4 && "INFO".equals(id(riff))) {
+                while (riff.position() + 8 <= end) {
+                    String field = id(riff);
+                    int length = riff.getInt();
+                    if (length < 0 || length > end - riff.position()) break;
+                    byte[] text = new byte[length];
+                    riff.get(text);
+                    String value = new String(text, StandardCharsets.UTF_8);
+                    int nul = value.indexOf('\0');
+                    if (nul >= 0) value = value.substring(0, nul);
+                    Integer key = INFO_KEYS.get(field);
+                    if (key != null && !value.isEmpty()) tags.put(key, value);
+                    if (length % 2 == 1 && riff.position() < end) riff.get();
+                }
+            }
+            riff.position(Math.min(riff.limit(), end + size % 2));
+        }
+        return tags;
+    }
+
+    private static String id(ByteBuffer buffer) {
+        byte[] id = new byte[4];
+        buffer.get(id);
+        return new String(id, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -143,14 +204,47 @@
         idle(0);
     }
 
-    /** Writes a silent 8 kHz mono WAV file of the given length. */
+    /** Writes a silent 8 kHz mono WAV file of the given length, without tags. */
     public static File wav(File dir, String name, int seconds) throws IOException {
+        return wav(dir, name, seconds, null, null, null);
+    }
+
+    /**
+     * Writes a silent 8 kHz mono WAV file of the given length, tagged with the title, artist and
+     * album that are not null, as MetadataReader reads them back.
+     */
+    public static File wav(File dir, String name, int seconds, String title, String artist, String album) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
         byte[] samples = new byte[8000 * seconds];
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length),
                 AudioFileFormat.Type.WAVE, file);
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (title != null) fields.put("INAM", title);
+        if (artist != null) fields.put("IART", artist);
+        if (album != null) fields.put("IPRD", album);
+        if (!fields.isEmpty()) tag(file, fields);
         return file;
     }
+
+    /** Appends a LIST INFO chunk with the fields to a WAV file and fixes its RIFF size. */
+    private static void tag(File file, Map<String, String> fields) throws IOException {
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        info.write("INFO".getBytes(StandardCharsets.US_ASCII));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            byte[] text = (field.getValue() + '\0').getBytes(StandardCharsets.UTF_8);
+            info.write(field.getKey().getBytes(StandardCharsets.US_ASCII));
+            info.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length).array());
+            info.write(text);
+            if (text.length % 2 == 1) info.write(0);
+        }
+        byte[] wave = Files.readAllBytes(file.toPath());
+        int pad = wave.length % 2;
+        ByteBuffer out = ByteBuffer.allocate(wave.length + pad + 8 + info.size()).order(ByteOrder.LITTLE_ENDIAN);
+        out.put(wave).put(new byte[pad]);
+        out.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(info.size()).put(info.toByteArray());
+        out.putInt(4, out.capacity() - 8);
+        Files.write(file.toPath(), out.array());
+    }
 }
